The hit-testing part of `PointerEventProcessor.process` is harder to read than the rule it implements. The flag `isMouseEvent` says nothing about a mouse: it is true when no change is or was pressed. The work for each change sits under two nested conditions, and the consumed-movement result takes a whole if/else to produce a plain boolean. In `release`, the remark about dropped requests sits in the branch where nothing is dropped. Make the names, control flow and comments state the actual rules, with no change in behaviour for any event.

The main problem is the name `isMouseEvent`. It is computed with `all { !it.pressed && !it.previousPressed }`, so it only reports whether every change in the event is free of a press, now and before. The pointer type plays no part in it. A mouse drag with the button held makes it false, and a hovering stylus would make it true.

The name is more misleading because the same loop uses real device information. It compares `pointerInputChange.type` with `PointerType.defaultType()` for the hit test, and it passes `pointerInputChange.isFromMouse` to `addHitPath`. A reader who sees `isMouseEvent` beside `isFromMouse` would reasonably expect them to be related, and they are not. Someone could replace one with the other as an apparent cleanup and change which changes get hit-tested.

I want the flag to say what it measures, and I prefer the positive form. `hasPress` is true when any change has `pressed` or `previousPressed` set, which is the exact negation of the present condition. A positive name avoids a double negative in the test that uses it. I considered a name built around hovering, but that describes an interpretation of the event, while the expression only looks at the two press fields.

The loop then needs one decision for each change: skip it if the event has a press and this change did not just go down. I name the second half `justWentDown`, defined as `pressed && !previousPressed`, and leave the lambda early with `return@forEach` when `hasPress && !justWentDown`. This is the negation of the present condition, `isMouseEvent || (pressed && !previousPressed)`, so the same changes reach `root.hitTest`. The hit test and the `addHitPath` call each move out by one level, and only the check for a non-empty result still nests.

Two examples confirm the equivalence. Take an event where finger A has `pressed` and `previousPressed` both true, and finger B has `pressed` true and `previousPressed` false. Today `isMouseEvent` is false, so A is skipped and B is hit-tested. With the new form `hasPress` is true, A has `justWentDown` false and returns early, and B has `justWentDown` true and goes on to the hit test. For a single change with both fields false, `isMouseEvent` is true today and the change is tested. With the new form `hasPress` is false, so the guard does not fire and the change is tested as well.

The less obvious inputs also agree. A finger that lifts has `pressed` false and `previousPressed` true, so `isMouseEvent` is false, `hasPress` is true, and the change is skipped either way. If one change hovers while another is held down, the hovering change is skipped in both forms, because the flag covers the whole event. An event with no changes gives `isMouseEvent` true and `hasPress` false, and the loop has nothing to visit.

An alternative is to filter the changes into a separate list first and then loop over only those. It reads well, but it builds a list for every event, and pointer input is probably a frequent path during a drag or a hover. The early return gives the same flat structure without that allocation. Moving the loop body into a function of its own would also work, but the loop needs `hasPress`, the current change and the shared `hitTestResults`, so once it is flat I see little gain in spreading the rule over two places.

The handling of `hitTestResults` has to stay as it is. The object is shared by all changes, so it must be cleared after `addHitPath` and before the next change is tested. The clear stays inside the non-empty check, directly after the path is added, and its comment stays with it. The early return happens before the hit test, so a skipped change never leaves anything in the shared object.

The consumed-movement result is an if/else whose first branch is the literal `false`. That is a conjunction: the event is not canceled, and some change has both moved and been consumed. Writing it with `&&` keeps the short circuit, so a canceled event still does not scan its changes. For a canceled event with a consumed change that moved from (4, 10) to (10, 10), both forms give false. For the same change in an event that is not canceled, both give true. I keep this value as a separate statement after the dispatch and do not fold it into the flag computed before the loop, because consumption is probably recorded while the filters handle the event.

In `release`, the comment that a request made during processing is dropped sits inside `if (!isProcessing)`, directly above the calls that do the cleanup. Read in place, it seems to describe those calls, although it concerns the opposite case. Returning early when `isProcessing` is true puts the guard directly under the existing comment about not cleaning up during processing. The two cleanup calls then follow unconditionally and in the same order, first `eventBuffer.clear()` and then `pointerInputFilter.cleanUp()`.

The dropped request also matters to whoever calls `release`, because resources stay in place until it is called again. I therefore move that sentence into the function's documentation, where a caller can find it without reading the body. I am not turning the dropped release into a deferred one. That would be a change in behaviour, and the present comment states that dropping is intended. No public name, parameter or result changes, so callers need no adjustment.

Tests should pin down the selection rule, since that is where a wrong negation would do damage. The useful cases are an event with no press, a second finger going down while the first is held, a lift, and a hovering change next to a held one, each checking which changes are hit-tested. One more case should check that a canceled event with a consumed, moved change reports no consumed movement. Another should call `release` from inside a dispatch and check that the buffer and the hit paths are left alone, then call it again afterwards and check that they are cleaned up.

@@ -47,32 +47,31 @@
             val internalPointerEvent =
                 eventBuffer.bufferEvent(pointerEvent, positionCalculator)
 
-            // True only when no change is or was pressed. Every change is then hit-tested;
-            // otherwise only changes that just went down are.
-            val isMouseEvent = internalPointerEvent
-                .changes
-                .all { !it.pressed && !it.previousPressed }
+            // When no change is or was pressed, every change is hit-tested; otherwise only changes
+            // that just went down are.
+            val hasPress = internalPointerEvent.changes.any { it.pressed || it.previousPressed }
 
-            // For each change, add as a hit path to the pointer input filter.
+            // Hit-test the selected changes and add their hit paths to the pointer input filter.
             internalPointerEvent.changes.forEach { pointerInputChange ->
-                if (isMouseEvent || (pointerInputChange.pressed && !pointerInputChange.previousPressed)) {
+                val justWentDown =
+                    pointerInputChange.pressed && !pointerInputChange.previousPressed
+                if (hasPress && !justWentDown) return@forEach
 
-                    root.hitTest(
-                        pointerInputChange.position,
+                root.hitTest(
+                    pointerInputChange.position,
+                    hitTestResults,
+                    pointerInputChange.type == PointerType.defaultType()
+                )
+
+                if (hitTestResults.isNotEmpty()) {
+                    pointerInputFilter.addHitPath(
+                        pointerInputChange.id,
                         hitTestResults,
-                        pointerInputChange.type == PointerType.defaultType()
+                        pointerInputChange.isFromMouse
                     )
-
-                    if (hitTestResults.isNotEmpty()) {
-                        pointerInputFilter.addHitPath(
-                            pointerInputChange.id,
-                            hitTestResults,
-                            pointerInputChange.isFromMouse
-                        )
-                        // hitTestResults is shared across changes and is cleared so the next
-                        // change starts an empty path.
-                        hitTestResults.clear()
-                    }
+                    // hitTestResults is shared across changes and is cleared so the next
+                    // change starts an empty path.
+                    hitTestResults.clear()
                 }
             }
 
@@ -85,13 +84,10 @@
                     isInBounds
                 )
 
-            // A canceled event never reports consumed movement.
-            val anyMovementConsumed = if (internalPointerEvent.isCanceled) {
-                false
-            } else {
-                // A change counts only when its position changed and it is consumed.
+            // A canceled event never reports consumed movement. Otherwise a change counts only when
+            // its position changed and it is consumed.
+            val anyMovementConsumed = !internalPointerEvent.isCanceled &&
                 internalPointerEvent.changes.any { it.position != it.previousPosition && it.isConsumed }
-            }
 
             return ProcessResult.pack(
                 dispatchedToAPointerInputFilter = dispatchedToAPointerInputFilter,
@@ -106,14 +102,15 @@
 
     /**
      * Clears the event buffer and cleans up the hit paths.
+     *
+     * A release requested during processing is dropped, not deferred, so resources stay until
+     * release runs again.
      */
     fun release() {
         // Do not clean up resources while we are still processing
-        if (!isProcessing) {
-            // A release requested during processing is dropped, not deferred, so resources stay
-            // until release runs again.
-            eventBuffer.clear()
-            pointerInputFilter.cleanUp()
-        }
+        if (isProcessing) return
+
+        eventBuffer.clear()
+        pointerInputFilter.cleanUp()
     }
 }
